The alarm tests can pass on stale state. In the test that rings twice, the second ring is only checked for not vibrating, and nothing confirms that it showed a dialog of its own. If it shows none, the first dialog is still the latest alert, so the snooze press acts on an alarm that is already gone. The snooze and dismiss checks also read the last broadcast overall, not one sent by the press. They cannot tell a missing broadcast from an earlier one, and when nothing was broadcast they fail with a bare null pointer. Every ring should prove it showed a fresh alarm dialog, and every press should prove it sent a broadcast for the right instance.

The tests ring an alarm by building MainActivity with an intent that carries an "_id" extra. They then read the alarm dialog through ShadowAlertDialog.getLatestAlertDialog, press one of its buttons through press, and inspect lastBroadcast. That helper returns the final entry of the application's broadcast list, or null when the list is empty. Both lookups are global. The latest alert dialog is whatever was shown last in the test, and the last broadcast is whatever was sent last at any point. Neither is tied to the step the assertion is about.

The clearest case is appRingtoneUsesTheAppProgramAndACallLeavesHapticsOnly. It rings instance 7, presses BUTTON_NEGATIVE, destroys that activity, clears the log, and rings instance 8 with KLAXON and vibrate false. The only check on the second ring is assertFalse(vibrating()). That also holds when nothing rings at all. If ring(8, ...) shows no dialog, getLatestAlertDialog still returns the dialog from instance 7, which belongs to an activity that has just been destroyed. press then clicks the snooze button of an alarm that was already snoozed. The only thing left to catch the failure is the "myAlarmProgram=null" log line, and that line is probably written when the alarm starts rather than on the press. So the second half never shows that the klaxon alarm rang or snoozed.

The broadcast checks have the same flaw. In alarmRingsThenSnoozes, snooze = lastBroadcast() reads the newest broadcast after the press. If the press sent nothing, snooze is either an intent sent earlier in the test or null. With null, the next line fails with a NullPointerException in getIntExtra, which says nothing about the alarm. The dismiss test calls lastBroadcast().getIntExtra(...) inline, so it has both problems. It also never checks that the dismiss broadcast names instance 6, though the snooze test checks "_id" for its instance. The second ring of the combined test checks no broadcast at all.

My fix has two parts, both inside the test class. First, a helper that reads the latest alert dialog after a ring and asserts four things: it is not null, it is not the dialog of an earlier ring in the same test, it is showing, and its title is "Alarm". The title check already sits inline in alarmRingsThenSnoozes. Moving it into the helper keeps that check and applies it to every ring. The helper takes the previous dialog as a parameter and compares with assertNotSame, because identity is exactly what goes wrong: the stale dialog is the same object. The first ring of a test passes null, and assertNotSame against null only fails on a null dialog, which the assertNotNull before it already covers.

Second, a helper that records the size of the broadcast list, runs press, and asserts that the list grew before returning the newest entry. It compares sizes instead of checking for one exact new intent. I do not know whether snooze or dismiss sends a single broadcast or several, and the current tests already accept the last one. Requiring at least one new broadcast, and taking the last of them, keeps the existing meaning while ruling out an intent from before the press. The assertion gets a message, so a missing broadcast fails as a missing broadcast instead of as a null pointer.

The press helper needs the broadcast list, so I pull the shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call into a small accessor. lastBroadcast uses the accessor too. I keep lastBroadcast and its null-when-empty contract, because intentsWithoutAnInstanceRingNothing depends on it, and its comment says so.

I considered clearing state between the two rings of the combined test instead, the way ShadowLog.clear() already does for the log. Robolectric offers no obvious public way to forget the latest alert dialog in the middle of a test, though. Clearing would also only fix that one test, while the snooze and dismiss checks elsewhere keep reading a global "last" value. Comparing against what came before each step fixes every call site the same way and needs no new API.

With the helpers in place, each test is sharpened without loosening anything. alarmRingsThenSnoozes checks its dialog through the helper, so the "Alarm" title check stays, and it gains the not-null and showing checks. Its snooze intent comes from the press itself, and the state 4 and "_id" 5 assertions stay. The dismiss test checks its dialog the same way, takes the dismiss intent from the press, keeps the state 7 assertion, and adds that "_id" is 6. That follows the snooze broadcast, which carries the instance id under "_id". The wake-lock timing around the dismiss is untouched: the 10 s before, and the 59 s and 2 s after, are still idled on the main looper in the same order.

In the combined test, the first ring keeps its dialog as first. Its snooze broadcast is now checked for state 4 and id 7 before the log check. After the activity is destroyed and the log is cleared, the second ring must show a dialog that is not first, so a ring that shows nothing, or only a stale dialog, fails there with a clear message. The existing assertFalse on vibrating then means what its message claims: the klaxon rang and did not vibrate. The second snooze must broadcast state 4 with id 8, then the "myAlarmProgram=null" log check runs as before.

Here is one example. Instance 8 is rung, but the activity shows no dialog, and its snooze press would send nothing. Under the present lines, getLatestAlertDialog returns the instance 7 dialog and vibrating() is false. press clicks the old dialog, and the test reaches its log check with nothing else in the way. Under the new lines, the dialog helper receives that same instance 7 object as its previous argument, and assertNotSame fails with "the alarm shows a new dialog".

A second example is the dismiss test when the positive button sends nothing and nothing was sent before. At present lastBroadcast() returns null and the test dies with a NullPointerException. Now the broadcast list size is 0 before and 0 after the press, so the test fails with "the press broadcasts the alarm state". If an earlier broadcast did exist, the old code would read it and compare its state with 7. The new code fails on the size check instead.

intentsWithoutAnInstanceRingNothing already asserts that nothing is broadcast, but only at the end. I add the same assertNull(lastBroadcast()) right after ring(9, null, false). The empty-list case is then pinned at the point where the unknown id is handled, not only after the string-only intent, and the comment's "also broadcasts nothing" becomes literally true. The assertions that no dialog appears stay as they are.

Some edge cases matter. The list returned by getBroadcastIntents may be live or a copy, so the helper stores an int size before pressing, which works either way. press idles twice after the click, so work the click posts across loopers has run before the size is read again. The header comment says the alarm dialog is the latest alert. I extend it to say that each ring must show a dialog of its own and each press must broadcast, so the file's description matches what the tests now check. tearDown and ring keep their behaviour, and no public name changes.

@@ -4,7 +4,8 @@
  * logged. ring registers an AlarmInstance unless ringtone is null, routes the intent through
  * MainActivityTest.launch, and builds the activity. idle drains the app's own thread looper, then
  * the main looper. Consent is set to PERSONALIZED before each test, so no consent form is pending.
- * The alarm dialog is then the latest alert.
+ * The alarm dialog is then the latest alert. Each ring must show a dialog of its own, not one left
+ * from an earlier ring, and each press must broadcast, so that no check passes on stale state.
  */
 package yo.activity;
 
@@ -84,8 +85,37 @@
 		idle();
 	}
 
+	/**
+	 * Returns the alarm dialog that ring just showed. It must differ from previous, the dialog of an
+	 * earlier ring in the same test, or the check would pass on a dialog that is already gone.
+	 */
+	private AlertDialog alarmDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the alarm shows a dialog", dialog);
+		assertNotSame("the alarm shows a new dialog", previous, dialog);
+		assertTrue("the alarm dialog is showing", dialog.isShowing());
+		assertEquals("Alarm", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Presses button on the latest alert and returns the last broadcast sent by the press. Fails
+	 * when the press broadcasts nothing, instead of returning a broadcast sent before it.
+	 */
+	private Intent pressAndGetBroadcast(int button) {
+		int before = broadcasts().size();
+		press(button);
+		List<Intent> intents = broadcasts();
+		assertTrue("the press broadcasts the alarm state", intents.size() > before);
+		return intents.get(intents.size() - 1);
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	private Intent lastBroadcast() {
-		List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> intents = broadcasts();
 		// Returns null when nothing has been broadcast, which intentsWithoutAnInstanceRingNothing
 		// relies on.
 		return intents.isEmpty() ? null : intents.get(intents.size() - 1);
@@ -98,13 +128,11 @@
 	@Test
 	public void alarmRingsThenSnoozes() {
 		MainActivity activity = ring(5, RingtonePickerActivity.APP_RINGTONE, true);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Alarm", shadowOf(dialog).getTitle().toString());
+		alarmDialog(null);
 		assertTrue(vibrating());
 		assertTrue(activity.hasWakeLock());
 
-		press(DialogInterface.BUTTON_NEGATIVE);
-		Intent snooze = lastBroadcast();
+		Intent snooze = pressAndGetBroadcast(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, snooze.getIntExtra("intent.extra.alarm.state", -1));
 		assertEquals(5, snooze.getLongExtra("_id", -1));
 		assertFalse(vibrating());
@@ -115,12 +143,14 @@
 	@Test
 	public void dismissReleasesTheWakeLockOnceTheScreenTimeoutHasPassed() {
 		MainActivity activity = ring(6, KLAXON, true);
+		alarmDialog(null);
 		assertTrue(vibrating());
 		// Ten seconds pass before the dismiss. The lock is still held 59 s after the dismiss and
 		// is gone by 61 s, so it is released about a minute after the dismiss.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(7, lastBroadcast().getIntExtra("intent.extra.alarm.state", -1));
+		Intent dismiss = pressAndGetBroadcast(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(7, dismiss.getIntExtra("intent.extra.alarm.state", -1));
+		assertEquals(6, dismiss.getLongExtra("_id", -1));
 		assertFalse(vibrating());
 		assertFalse(activity.isFinishing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -135,8 +165,11 @@
 		// the instance asks for no vibration.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		ring(7, RingtonePickerActivity.APP_RINGTONE, false);
+		AlertDialog first = alarmDialog(null);
 		assertTrue("haptics only", vibrating());
-		press(DialogInterface.BUTTON_NEGATIVE);
+		Intent snooze = pressAndGetBroadcast(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, snooze.getIntExtra("intent.extra.alarm.state", -1));
+		assertEquals(7, snooze.getLongExtra("_id", -1));
 		assertTrue(logged("myAlarmProgram=yo.alarm.AppAlarmProgram"));
 		// The first activity is destroyed here, so the second ring builds a new one. tearDown then
 		// destroys that second one.
@@ -145,8 +178,13 @@
 		// The log is cleared so the second check cannot match the line from the first ring.
 		ShadowLog.clear();
 		ring(8, KLAXON, false);
+		// The first dialog stays the latest alert unless this ring shows its own, and pressing it
+		// would then act on an alarm that is already snoozed.
+		alarmDialog(first);
 		assertFalse("the klaxon vibrates only when the alarm says so", vibrating());
-		press(DialogInterface.BUTTON_NEGATIVE);
+		snooze = pressAndGetBroadcast(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, snooze.getIntExtra("intent.extra.alarm.state", -1));
+		assertEquals(8, snooze.getLongExtra("_id", -1));
 		assertTrue(logged("myAlarmProgram=null"));
 	}
 
@@ -155,6 +193,7 @@
 		// A null ringtone registers no instance, so id 9 is unknown and nothing rings.
 		ring(9, null, false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(lastBroadcast());
 		// A new intent with only a string "id" and no "_id" also rings nothing and broadcasts
 		// nothing.
 		main.newIntent(new Intent().putExtra("id", "x"));
